The in-app help for a visualization can only move forward. Whoever starts a help step hands over the current item and always gets the step after it, so a user who dismisses a tip too quickly cannot return to it without starting the help again. Let callers ask for the step before the current item instead. If that step is unavailable, show the nearest earlier one that is available. Going back from the first step, or without a current item, should show the first step. Callers that ask for nothing special must keep moving forward exactly as today.

The position arithmetic in `invoke` allows only one movement. It takes `item?.position ?: -1`, adds one, and asks `HelpStepProvider` for the step at that index. Nothing in the constructor lets a caller change the step of one in that sum, because it accepts only a fragment and an item. Going back is therefore impossible through this class, although the item already carries the position that going back would need.

A caller could try to cheat by passing the item two places earlier, so that adding one lands on the previous step. That needs the caller to hold on to older items and to know about the plus one, which is this class's own business. It also breaks near the start: for an item at position 0 there is no item two places earlier to pass. The choice of which neighbour to show belongs next to the existing arithmetic.

I add a third constructor parameter, `direction`, typed as a small nested enum with `NEXT` and `PREVIOUS`. A Boolean would do the same work, but `ButtonAction(fragment, step, true)` says nothing to a reader, whereas `Direction.PREVIOUS` does. The parameter comes last and defaults to `NEXT`. The main fragment constructs this action with itself and null, and another call passes a fragment and a step. Both use two positional arguments, so they still compile and still go forward.

The forward path keeps its single request. With a null item, the present code computes -1 + 1 and asks for index 0, and `findNextStep` does the same. With an item at position 2, both ask for index 3. If that request returns null, `invoke` still performs `IsBannerEnabledQuery`, once, as it does now. I do not search further forward, because that would alter what existing callers get at the end of the help.

Backwards, an item at position 2 has no way to reach index 1 today, since the only request made is for index 3. With `PREVIOUS`, `findPreviousStep` starts at index 1 and tries index 0 only if index 1 gives null. The sequence is lazy, so nothing is requested after the first hit. I want this search because the provider also receives a `CollectButtonIdsAction`, which suggests that availability depends on the buttons present. Stopping at the first null would perform `IsBannerEnabledQuery`, the action the code uses when the help has no further step, although an earlier step may still be there.

The start of the help needs a decision. An item at position 0 would give index -1, and I do not want to send a negative index to the provider, so the start index is clamped to 0 and the first step is shown again. Doing nothing would be the alternative, but a user who has just asked for a tip would then be left without one. A null item also ends up at index 0, so both directions agree when there is no current item. If not even index 0 yields a step, there is no help to show, and the existing `else` branch handles it as before.

Everything after the lookup stays shared. The `Runnable` that calls `StepHelpDisplayer` is built from `step` whichever function found it, so menu handling and layout refreshes apply equally in both directions. The two lookups go through one `createStep` helper, which keeps the provider call in one place and builds a new `CollectButtonIdsAction` per request, in case that object holds state. The file comment says that the step is always at the position plus one, so it has to describe both directions now.

One assumption still has to be checked in `HelpStepProvider`: that null means there is no step at the requested index. If the provider instead skips ahead to the next available step when one is unavailable, a backward request could return the current step again, and the search here would accept it. The null check in the present code fits my reading, but it does not prove it. The control that lets a user go back is also a separate matter, since this class only makes the request possible.

Tests should record the indices passed to the provider. For the default direction, a null item should request only 0 and an item at position 2 only 3, with `IsBannerEnabledQuery` performed when the result is null. For `PREVIOUS`, position 2 should request only 1 when that step exists, and 1 then 0 when it does not. Position 0 and a null item should each request only 0. A last case should have every backward request return null and expect the query to be performed exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows the help step that follows a given item for a visualization controller. invoke asks
- * HelpStepProvider for the step at the item's position plus one. When there is no step, it
- * performs IsBannerEnabledQuery instead. A button step whose button sits in a closed group with
+ * Shows the help step next to a given item for a visualization controller. By default invoke asks
+ * HelpStepProvider for the step at the item's position plus one. With Direction.PREVIOUS it looks
+ * for the nearest available step before the item and never goes below the first step. When there is
+ * no step, it performs IsBannerEnabledQuery instead. A button step whose button sits in a closed group with
  * extra items first opens that group's menu and runs StepHelpDisplayer from the animation
  * callback; every other case runs it directly. Layouts are refreshed except when such a group menu
  * is opening or is already open.
@@ -18,18 +19,25 @@
 
 class ButtonAction(
         private val fragment: VisualizationMainFragment,
-        private val item: FragmentEvent?
+        private val item: FragmentEvent?,
+        private val direction: Direction = Direction.NEXT
 ) : (VisualizationController) -> Unit {
 
+    /** Selects which neighbour of the item is shown. */
+    enum class Direction {
+        // The step right after the item, or the first step when there is no item.
+        NEXT,
+
+        // The nearest available step before the item. Nothing comes before the first step, so going
+        // back from there shows the first step again.
+        PREVIOUS
+    }
+
     override fun invoke(controller: VisualizationController) {
-        // A null item gives -1, so the first step, index 0, is requested; an item at position 2
-        // requests step 3.
-        val position = item?.position ?: -1
-        val step = HelpStepProvider.instance.create(
-                controller.context,
-                position + 1,
-                CollectButtonIdsAction(controller)
-        )
+        val step = when (direction) {
+            Direction.NEXT -> findNextStep(controller)
+            Direction.PREVIOUS -> findPreviousStep(controller)
+        }
         if (step != null) {
             val action = Runnable {
                 StepHelpDisplayer(fragment, step).invoke(controller)
@@ -80,4 +88,24 @@
             ServiceLocator.primaryModel.toolbox.perform(IsBannerEnabledQuery)
         }
     }
+
+    // A null item gives -1, so the first step, index 0, is requested; an item at position 2
+    // requests step 3.
+    private fun findNextStep(controller: VisualizationController) =
+            createStep(controller, (item?.position ?: -1) + 1)
+
+    // An item at position 2 requests step 1, and step 0 only when step 1 is not available. A null
+    // item and an item at position 0 both request step 0.
+    private fun findPreviousStep(controller: VisualizationController) =
+            (((item?.position ?: 0) - 1).coerceAtLeast(0) downTo 0)
+                    .asSequence()
+                    .mapNotNull { index -> createStep(controller, index) }
+                    .firstOrNull()
+
+    private fun createStep(controller: VisualizationController, index: Int) =
+            HelpStepProvider.instance.create(
+                    controller.context,
+                    index,
+                    CollectButtonIdsAction(controller)
+            )
 }
